When adding a saved Wi-Fi profile for a WPA2-Personal network fails or is skipped, the logs give almost nothing to work with. A rejected network suggestion logs the value of the success constant instead of the status that came back. A legacy `addNetwork` that fails twice returns silently. A missing WifiManager returns silently, and so does the deliberate skip when the device is already on that SSID. A declined or timed-out connection request logs only "onUnavailable", without the SSID. Each of these outcomes should leave a log line that names the SSID and shows what the platform returned.

addSpecificWifiSuggestion can end in several ways, and most of them look alike in the log. The whole body sits inside one condition: skip if isInternet is true and the unquoted connected SSID equals the requested one. When that condition is true, nothing is logged after the opening "Add wifisuggestion for" line. The next exit is `if (wifiMgr == null) return;`, which is also silent. On the legacy path, a networkID that is still -1 after the second addNetwork attempt leads to a bare return. On the suggestion path, a non-success status does log a line, but that line concatenates the name WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS with the constant's own value. So every failure prints the same constant, and the real status, which is the only useful fact, is lost.

On the legacy path, the calls that do happen also discard their results. enableNetwork, reconnect and saveConfiguration each return a boolean, and all three are ignored. If enableNetwork reports false, the device will not join the network, and nothing in the log says so.

In force2Connect2Ssid, onUnavailable is the callback that reports the user declining the system dialog or the request not being met. It logs only the word "onUnavailable", with no SSID, and in that case no profile ever gets added, because only onAvailable adds one.

My approach is to make each exit say what happened and for which SSID, and to keep the control flow exactly as it is. I considered turning the outer condition into an early return so the skip could be logged up front. That would re-indent the whole body for a logging change. Adding an else branch to the existing if gives the same log line and leaves the structure alone. The null-manager return becomes a block that warns before returning. The legacy success branch captures the results of enableNetwork and reconnect into locals and logs them together with the networkID. Below API 26 it also logs what saveConfiguration returned. The failure branch warns that addNetwork failed twice. On the suggestion path, the LogUtil.i call keeps its tag and its place, but its message now carries the SSID and the returned status, with the success value alongside for comparison. A short info line after that check confirms that the suggestion was accepted.

For onUnavailable, I add the SSID and raise the level to a warning, because this is an unsatisfied request rather than routine traffic. A brief comment explains when the callback fires. I am deliberately not making onUnavailable unregister the callback, even though onLost does. That would change behaviour, and this change is only about diagnostics.

There are a few edge cases. Every new string uses ssid, which is a method parameter. Inside the anonymous NetworkCallback, ssid is already captured for the addSpecificWifiSuggestion call, so using it in the log is fine. The new locals on the legacy path only hold values the calls already returned, so the order of enableNetwork, reconnect and saveConfiguration does not change. The existing catch blocks still log the SSID with the exception, and the method still returns normally, so the comments about failures being logged and not returned remain true. The comment saying a non-success status ends the method before the receiver is registered also remains true. LogUtil stays in use, so its import stays.

Two examples show the difference. Suppose the device is online and connected to a network reported as "Cafe" in quotes, and the request is for Cafe. Today the method logs "Add wifisuggestion for Cafe" and then nothing else. With the change, it also logs "Already online and connected to Cafe, no profile added". Now take API 29 or later with an addNetworkSuggestions call that returns something other than success. Today the log line shows the success constant, whatever the cause. With the change, it shows "addNetworkSuggestions for Cafe failed, status::" followed by the value actually returned, then the success value in parentheses.

A test with a mocked WifiManager should pin down the following. A failing addNetworkSuggestions logs the returned status rather than the success value, and the receiver is still not registered. Two -1 results from addNetwork produce the warning and no enableNetwork call. A null manager produces the warning and no further calls. The already-connected case produces only the opening line and the skip message.

@@ -361,7 +361,9 @@
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
-                        Log.d("SSBP_SDK::WifiUtils::","onUnavailable");
+                        // Reached when the user declines the system dialog or the network is not
+                        // found before the request times out, so no profile is added.
+                        Log.w("SSBP_SDK::WifiUtils::","onUnavailable: request for " + ssid + " was not satisfied, no suggestion added");
                     }
 
                     @Override
@@ -400,7 +402,10 @@
                 && trimQuote(getIsConnectingSsid(context.getApplicationContext())).equals(ssid))) {
 
             WifiManager wifiMgr =WifiUtils.getWifiManager(context);
-            if (wifiMgr == null) return;
+            if (wifiMgr == null) {
+                Log.w("SwitchSmile::","WifiManager unavailable, cannot add profile for " + ssid);
+                return;
+            }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 int networkID = -1;
                 try {
@@ -412,12 +417,17 @@
                         networkID = wifiMgr.addNetwork(createConfig(ssid, pwd));
                     }
                     if (networkID > -1) {
-                        wifiMgr.enableNetwork(networkID, true);
-                        wifiMgr.reconnect();
+                        boolean enabled = wifiMgr.enableNetwork(networkID, true);
+                        boolean reconnecting = wifiMgr.reconnect();
+                        Log.i("SwitchSmile::","Added network " + networkID + " for " + ssid
+                                + " enabled:" + enabled + " reconnect:" + reconnecting);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            wifiMgr.saveConfiguration();
+                            boolean saved = wifiMgr.saveConfiguration();
+                            Log.i("SwitchSmile::","saveConfiguration for " + ssid + " returned " + saved);
                         }
                     } else {
+                        // Both addNetwork attempts returned -1.
+                        Log.w("SwitchSmile::","addNetwork failed twice for " + ssid);
                         return;
                     }
 
@@ -435,9 +445,11 @@
                     // Any status other than success ends the method before the receiver is
                     // registered.
                     if(status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS){
-                        LogUtil.i("SSBP_SDK","WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS::" + WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+                        LogUtil.i("SSBP_SDK","addNetworkSuggestions for " + ssid + " failed, status::" + status
+                                + " (success is " + WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS + ")");
                         return;
                     }
+                    Log.i("SwitchSmile::","Network suggestion added for " + ssid);
 
                     // Listen for the post connection broadcast to one of the suggestions
 
@@ -467,6 +479,8 @@
                     Log.e("SwitchSmile::","Failed to add network suggestion for " + ssid, e);
                 }
             }
+        } else {
+            Log.i("SwitchSmile::","Already online and connected to " + ssid + ", no profile added");
         }
     }
 
